Child lookups in PushNode confuse "never given" with zero. A child that was built without an id or a tree number still reads 0 for it, so looking up 0 can return that child ahead of the one really numbered 0, or instead of reporting no match. Zero is a number that the push settings really use, so the wrong node can end up ticked. A lookup should only return a child that was actually given the value asked for, including 0. The getters, other lookups and already serialized nodes must behave as they do today.

The two lookups walk the direct children and compare a plain int: getPushChildByChildId tests child.getId() == id, and getPushChildByChildNum tests child.getNum() == num. An int field that nobody assigns holds 0 in Java. So these comparisons cannot tell a child that carries the number 0 from a child that has no number at all, and both pass the test when the argument is 0.

Nodes without a number are easy to make. The no-argument constructor sets neither value, and the constructor that takes id, title and type has no parameter for a number. Unless setNum is called later, such a node keeps the default. For the id only the no-argument constructor has this gap, but the effect in the lookup is the same, and I want both lookups to follow one rule.

Zero is not a spare value that I could declare invalid. PushConfigActivity calls lowPowerAlarmNodes.setNum(0), so 0 is set on purpose there. The same activity looks up a son by number and ticks a son with setChecked(true), so a wrong match probably shows up as the wrong entry being ticked. The first match wins, which means an unnumbered child placed early hides the right one completely.

Take a parent with two children in this order: A, built as id 5 with a title and a type, and B, built as id 6 with a title, a type and the number 0. Today getPushChildByChildNum(0) reaches A first, reads 0 from getNum() and returns A. With the new rule A is marked as having no number, so matchesNum(0) is false for it, the loop goes on, and B is returned.

The second example has no right answer in the list. A parent holds one child made with the no-argument constructor, and only its title is set. Today getPushChildByChildId(0) returns that child, because its id reads 0. Afterwards the result is null, which is what the method already gives when nothing matches. Once setId(0) is called on the child, the same lookup finds it, since 0 has then been given.

The cause is a missing piece of information, so the node itself has to remember it. I keep one boolean for the id and one for the number. The constructors that leave a value out raise the matching flag, and the setters clear it. The lookups then ask the child whether it matches, and that question is answered from the flag and the value together.

A simpler-looking choice is to start the fields at -1. That changes what getId() and getNum() return for such nodes, and PushCloudConfigActivity compares node.getNum() with channel.getNum() directly. It also only moves the problem, because -1 would become the value that falsely matches. Turning the fields into Integer has a different cost: it changes the type of fields in the serialized form, and old data would then no longer be readable.

The direction of the flags matters because PushNode is Serializable with a fixed serialVersionUID. Data written before the flags exist has no entry for them, and Java fills a missing boolean with false. If the flags meant "has been given", every old node would come back as not given and would vanish from all lookups. With the "unset" meaning, an old node reads back as given and is found exactly as it is today.

That leaves one limit, which I accept and write down next to the fields: an old serialized node that never had a number is still found under 0, because the stored data does not say which case it was. The id and number keep their stored types, the serialVersionUID stays at 1, and a reader without the new fields simply ignores them. I do not make the flags transient, since the distinction would then be lost whenever a node is serialized and read back.

For any argument other than 0, nothing changes. A node whose flag is raised has never been through the setter, so its value is still 0 and it fails the comparison with 5 or -3 under either rule. Nodes that have been given their value have a cleared flag and are compared as before. If values repeat, the earliest child that was given the value still wins.

The setters need the flag reset because many nodes are filled in after construction, as with _node.setId(1) in PushConfigActivity. If only the constructors decided, a node made with the no-argument constructor could never be found, whatever it was given later. Clearing the flag regardless of the argument is what lets an explicit 0 count. The flags are also independent, so setting an id does not claim that a number exists.

What a caller can notice is confined to asking for 0: it may get a later child, or null, where it used to get an unnumbered one. Code that dereferences the result of a lookup for 0 should be checked for this, though it already has to cope with null for any other number that is missing. It is also worth checking that the channel nodes being searched are given their numbers; they probably are, since lookups for channels above 0 could not work otherwise.

I put the comparison in two small private methods, matchesId and matchesNum, each directly above the lookup that uses it. The condition is then stated once per value with its reason, and the loops keep their shape. They still read the value through getId() and getNum(), as the loops do now. The header comment also has to mention the rule, because "first match" alone no longer explains why a child that reads 0 can be passed over.

Tests should pin the A and B case in that order, so that the unnumbered child really comes first. They should also cover a lone unnumbered child giving null for 0, the same child being found after setNum(0), and the id lookup with a node from the no-argument constructor. A round trip through ObjectOutputStream should show that an unnumbered node is still passed over afterwards. Finally, getNum() and getId() on a fresh node should still return 0.

@@ -2,7 +2,9 @@
  * Builds a serializable tree of push-message settings, where each node has an id, type, title,
  * tree number, checked and enabled flags, and a list of child nodes. Every constructor starts with
  * an empty child list. Lookups scan only the direct children, by id or by num, and return the
- * first match or null.
+ * first match or null. A child that was never given an id or num is passed over by the lookup on
+ * that value, although the getter reads 0 for it. An id or num that was given as 0 is an ordinary
+ * value and can be looked up.
  */
 package com.mm.android.messagemodule.common;
 
@@ -19,6 +21,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private int id;
+
+	/**
+	 * True while no id has been given, so that the 0 in the field is only the int default.
+	 * The flag says "unset" rather than "set" because nodes serialized without it read back as
+	 * false. Such nodes count as having an id and are found by every lookup that found them before.
+	 */
+	private boolean isIdUnset;
+
+	/**
+	 * The same for num: true while the 0 in the field is only the int default.
+	 */
+	private boolean isNumUnset;
+
 	private String type;
 	private String title;
 	private boolean isChecked;  // 是否选中
@@ -26,11 +41,21 @@
 	private boolean isEnable; // 是否启用
 	private ArrayList<PushNode> pushItems;
 
+	/**
+	 * Creates a node without id and num. Lookups by either value pass it over until the matching
+	 * setter has been called.
+	 */
 	public PushNode() {
+		isIdUnset = true;
+		isNumUnset = true;
 		pushItems = new ArrayList<PushNode>();
 	}
 
+	/**
+	 * Creates a node without num. Lookups by num pass it over until setNum has been called.
+	 */
 	public PushNode(int id, String title, String type) {
+		isNumUnset = true;
 		this.id = id;
 		this.title = title;
 		this.type = type;
@@ -50,7 +75,11 @@
 		return id;
 	}
 
+	/**
+	 * Gives the node its id. Any value counts as given, 0 included.
+	 */
 	public void setId(int id) {
+		isIdUnset = false;
 		this.id = id;
 	}
 
@@ -90,7 +119,11 @@
 		return num;
 	}
 
+	/**
+	 * Gives the node its tree number. Any value counts as given, 0 included.
+	 */
 	public void setNum(int num) {
+		isNumUnset = false;
 		this.num = num;
 	}
 
@@ -113,11 +146,25 @@
 		return hasChildren() && pushItems.get(0).hasChildren();
 	}
 	
+    /**
+     * Tells whether this node was given exactly this id. The default 0 of a node without id does
+     * not count.
+     */
+    private boolean matchesId(int id) {
+        return !isIdUnset && getId() == id;
+    }
+
+    /**
+     * Finds a direct child by its id.
+     *
+     * @param id the id to look for, 0 included
+     * @return the first child that was given this id, or null if there is none
+     */
     public PushNode getPushChildByChildId(int id) {
-        // If ids repeat, the earliest child in the list wins.
+        // If ids repeat, the earliest child that was given the id wins.
         for(PushNode child:pushItems)
         {
-            if(child.getId() == id)
+            if(child.matchesId(id))
             {
                 return child;
             }
@@ -125,11 +172,25 @@
         return null;
     }
     
+    /**
+     * Tells whether this node was given exactly this num. The default 0 of a node without num does
+     * not count.
+     */
+    private boolean matchesNum(int num) {
+        return !isNumUnset && getNum() == num;
+    }
+
+    /**
+     * Finds a direct child by its tree number.
+     *
+     * @param num the number to look for, 0 included
+     * @return the first child that was given this number, or null if there is none
+     */
     public PushNode getPushChildByChildNum(int num) {
         // Matches on num instead of id, with the same first-match rule.
         for(PushNode child:pushItems)
         {
-            if(child.getNum() == num)
+            if(child.matchesNum(num))
             {
                 return child;
             }
